The tutorial screen is all or nothing: if a single page cannot be created, because its image does not fit in memory, a resource is missing or its layout fails to inflate, opening the screen crashes and the user is never asked for handedness. A page that fails in one of these ways should be left out, with a log entry saying which page and why. The remaining pages and the page indicator should work as a shorter tutorial. If no page can be created, the handedness question should appear straight away. When all five pages load, nothing should change.

The screen has two jobs: it shows some illustrated pages, and then it asks for handedness, which is stored on the application's user. The second matters more, since the pages are only an introduction while the answer is something the application keeps. Today the second job depends entirely on the first going perfectly. All five CompTutorial objects are constructed in a row inside onCreate, and nothing catches a failure from any of them.

The realistic failure is memory. Each page receives its own language-specific mipmap, and all five views are held in mCompTutorialList at once. I infer that the CompTutorial constructor inflates a layout and decodes the image right there, which still has to be checked, but taking a Context, two strings and an image id strongly suggests it. On a small heap, an OutOfMemoryError from one of those constructors is plausible. A resource missing from some configuration, or a layout that fails to inflate, ends the same way.

Take an example where the third page runs out of memory. Under the present lines the first two pages are already in the list, the error leaves onCreate, and the application goes down. The user sees neither the two good pages nor the handedness dialog. MainActivity starts this screen by intent, so the crash hits someone who is merely moving through the normal flow, and opening the tutorial again probably fails at the same spot.

Catching the error around each page is the obvious start, but it is not enough by itself. The adapter's getCount returns a literal 5, and its own comment warns that the number has to match the pages added in onCreate, otherwise get(position) runs past the list. With the third page skipped the list holds four entries, and the pager would still ask for position 4. That get call would throw an IndexOutOfBoundsException, so the crash would only move to a later swipe. The count therefore has to come from mCompTutorialList.size().

Once the count follows the list, the order of work in onCreate matters. At present the adapter is handed to the pager before any page exists, which is harmless only because the count is fixed. With a live count the pager would be given an adapter that reports 0 and then grows, and ViewPager expects notifyDataSetChanged when that happens. The page indicator probably takes its number of dots from the adapter when setViewPager is called, so it could end up with none. I move the wiring below the page construction, so both only ever meet the final count.

I considered leaving the wiring where it is and calling notifyDataSetChanged after the list is filled. That would satisfy the pager, but it relies on PageControl reacting to the notification, and I have no grounds to assume it does. Wiring once the list is complete needs no such assumption. The injection still runs right after setContentView, ahead of any use of the two fields, so the comment about it remains true.

Another option is to keep a failed page and show its text without a picture. That would be kinder to the user, but it depends on how CompTutorial treats an absent image, and the constructor may have failed for a reason unrelated to the image. Leaving the page out relies on nothing beyond this class. The page is added to the list only after its constructor returns, so a failure never leaves a half-built view or a gap, and position n still maps to index n.

I catch three specific things: Resources.NotFoundException, InflateException and OutOfMemoryError. A blanket catch of RuntimeException would be shorter, but it would also hide plain programming mistakes in the page component, and those should stay loud. Catching an Error is normally questionable. Here it wraps the construction of one optional page, where a large bitmap allocation is the likely culprit, and the rest of the screen can continue without it. Each case gets its own log text with the page number and the exception, so a shortened tutorial can be explained from the log.

The extreme case is that every page fails. The pager would then be empty, and the exit, which is driven by swiping past the last page, may never fire. So when the list is empty I invoke onSwipeOutAtEnd on the existing listener directly. With no pages the user is in effect already past the end, and reusing the listener keeps one path to the dialog and to storing the choice. The listener is a field initialised with the activity object, so it is ready by the time onCreate runs.

In that empty case I still give the pager its adapter and listener, because the custom pager may consult its adapter when it is touched, and a missing one could bring a fresh crash. Only the indicator is left unwired, since setPosition(0) makes no sense with no positions. If the dialog can be dismissed without an answer, the user is left on an empty screen and has to press back. That is tolerable for such a rare state, though it is worth checking by hand.

Back to the example with the third page failing. Under the new lines the list holds pages one, two, four and five, getCount returns 4, and the last valid position is 3, which shows the fifth page. The indicator is wired against those four, and a swipe past the end should lead to the handedness dialog as usual. With all five pages built, the count is 5 as before, in the same order with the same titles, descriptions and images.

Tests should pin the count and the wiring together. With every page available, the pager's adapter reports 5. With one page forced to fail, it reports 4, and every position can be instantiated without an exception. With all of them failing, onCreate completes and the handedness dialog is showing. The existing sign-in test only checks that this activity is the one started, and neither the class name nor the way it is launched changes, so it has no reason to notice.

@@ -1,17 +1,21 @@
 /*
  * Shows a five-page swipeable tutorial and, once the user swipes past the last page, asks for
- * handedness and stores the answer on the application's user before closing. onCreate wires the
- * injected pager and page indicator to an anonymous adapter, then builds five CompTutorial pages
- * whose images are chosen by the current language. The adapter serves those page views straight
+ * handedness and stores the answer on the application's user before closing. onCreate builds five
+ * CompTutorial pages whose images are chosen by the current language, leaving out any that cannot
+ * be built, then wires the injected pager and page indicator to an anonymous adapter. If no page
+ * is left, it asks for handedness at once. The adapter serves those page views straight
  * from mCompTutorialList. The pager's swipe-out listener drives the exit: a swipe beyond the end
  * opens a two-button dialog, and either button writes the choice and finishes.
  */
 package com.zensavia.music.activity;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class TutorialActivity extends FragmentActivity{
+
+	private static final String TAG = "TutorialActivity";
 
 	@ViewInject(R.id.PageTutorial_mViewPager)
 	private ZensaviaViewPager mViewPager;
@@ -53,9 +59,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed count that matches the five pages added in onCreate. Adding or removing a page
-			// means changing both, otherwise get(position) runs past the list.
-			return 5;
+			// Follows the list, because onCreate leaves out pages that cannot be built. A fixed
+			// count would let get(position) run past the list in that case.
+			return mCompTutorialList.size();
 		}
 
 		@Override
@@ -80,10 +86,6 @@
 		// Injection fills mViewPager and mPageControl from the @ViewInject ids, so it must run
 		// after setContentView and before either field is used.
 		ViewUtils.inject(this);
-		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnSwipeOutListener(mOnSwipeOutListener);
-		mPageControl.setViewPager(mViewPager);
-		mPageControl.setPosition(0);
 
 		// fill the tutorial screen.
 		int tutorialImg1 = R.mipmap.tutorial_img_1_en;
@@ -108,11 +110,41 @@
 			tutorialImg5 = R.mipmap.tutorial_img_5_tc;
 		}
 
-		mCompTutorialList.add(new CompTutorial(this, getString(R.string.utorial_title_1), getString(R.string.utorial_description_1), tutorialImg1));
-		mCompTutorialList.add(new CompTutorial(this, getString(R.string.utorial_title_2), getString(R.string.utorial_description_2), tutorialImg2));
-		mCompTutorialList.add(new CompTutorial(this, getString(R.string.utorial_title_3), getString(R.string.utorial_description_3), tutorialImg3));
-		mCompTutorialList.add(new CompTutorial(this, getString(R.string.utorial_title_4), getString(R.string.utorial_description_4), tutorialImg4));
-		mCompTutorialList.add(new CompTutorial(this, getString(R.string.utorial_title_5), getString(R.string.utorial_description_5), tutorialImg5));
+		addPage(1, R.string.utorial_title_1, R.string.utorial_description_1, tutorialImg1);
+		addPage(2, R.string.utorial_title_2, R.string.utorial_description_2, tutorialImg2);
+		addPage(3, R.string.utorial_title_3, R.string.utorial_description_3, tutorialImg3);
+		addPage(4, R.string.utorial_title_4, R.string.utorial_description_4, tutorialImg4);
+		addPage(5, R.string.utorial_title_5, R.string.utorial_description_5, tutorialImg5);
+
+		// Wired only now that the list is complete, so the page count no longer changes once the
+		// pager and the indicator have seen the adapter.
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnSwipeOutListener(mOnSwipeOutListener);
+		if(mCompTutorialList.isEmpty()){
+			// There is no last page to swipe past, so go straight to the handedness question.
+			Log.e(TAG, "No tutorial page could be built, asking for handedness directly");
+			mOnSwipeOutListener.onSwipeOutAtEnd();
+		}else{
+			mPageControl.setViewPager(mViewPager);
+			mPageControl.setPosition(0);
+		}
+	}
+
+	/**
+	 * Builds one page and appends it to mCompTutorialList. A page that cannot be built is logged
+	 * and left out, so that it does not keep the user from the other pages or from the handedness
+	 * question. pageNumber counts from 1 and is only used in the log.
+	 */
+	private void addPage(int pageNumber, int titleId, int descriptionId, int imageId) {
+		try {
+			mCompTutorialList.add(new CompTutorial(this, getString(titleId), getString(descriptionId), imageId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Tutorial page " + pageNumber + " left out: a resource it needs is missing", e);
+		} catch (InflateException e) {
+			Log.e(TAG, "Tutorial page " + pageNumber + " left out: its layout could not be inflated", e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Tutorial page " + pageNumber + " left out: not enough memory to build it", e);
+		}
 	}
 
 	private ZensaviaViewPager.OnSwipeOutListener mOnSwipeOutListener = new ZensaviaViewPager.OnSwipeOutListener() {
